When the video player layout is missing several of the views that the binding needs, bind reports only the first one and stops. Someone fixing the layout sees one id, fixes it, runs again and hits the next one. That can take up to six rounds for six required views. The binding should check every required view before failing and report all the absent ones in a single exception. When exactly one view is absent, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today bind looks up six children of the root in a fixed order: admobBanner, btn_back, ep_video_view, relativeLayout, textView8 and toolbar. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " followed by the resource name of that id. The comment above int id says so plainly: lookups stop at the first null, so one run reports at most one absent view.

That is the gap. The class exists to turn a layout into six typed references and to fail loudly when the layout does not match. A layout can drift in several places at once, for example when an id is renamed or a toolbar is restructured. The early throw then hides every problem after the first one. The information is cheap to gather, because every lookup is a read-only search, yet the current shape throws it away.

Take a layout that lacks both admobBanner and textView8. Under the present lines, bind throws at the first block, and the message names only the admobBanner resource. textView8 is never searched. Under the new lines, all six lookups run, missingIds ends up holding the admobBanner id and then the textView8 id, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, admobBanner first.

Take a layout that lacks only btn_back. Today the message is "Missing required view with ID: " plus the btn_back resource name. With the new lines, the list holds exactly one id, and the helper builds the same text from the same prefix and the same getResourceName call. The exception type and message are unchanged for that case, which is the common one. I want a test that pins this down.

My approach keeps the existing id variable and the per-view blocks exactly as they are structured. The only change inside each block is that the throw becomes missingIds.add(id). A List<Integer> created next to int id collects the absent ids in lookup order. After the toolbar block, a single check throws if the list is not empty. That preserves the visible rhythm of the method, and each view still has its own commented block. The new imports are java.util.ArrayList and java.util.List, placed ahead of the android group.

The code suggests another route: gather the six ids into an array and loop over it. That would lose the typed locals. Each lookup assigns into a differently typed variable (FrameLayout, ImageView, VideoView, RelativeLayout, TextView, ConstraintLayout), and the constructor needs those types. A loop would have to return plain Views and cast afterwards, which moves the ClassCastException to a new place and adds casts for no gain. Keeping the six blocks avoids that.

Building the message needs some care, so it goes into a private static helper, missingViews, placed just before bind. It takes the root, to reach getResources, and the list. For a single id it returns the legacy text exactly. For several it joins the resource names with ", " using a StringBuilder and uses a plural prefix. It returns the exception rather than throwing it, so that bind keeps a visible throw statement at the point of failure. The constructor call after it is then still only reached when every local is non-null.

The constructor is safe because bind only reaches it when missingIds is empty. That means none of the six locals is null when the root cast and the constructor run. The header claim that a returned binding never has a null field still holds. The comment before the return, saying the root cast runs only after all six children were found, also stays true, because the new check sits between the toolbar block and that comment.

One edge case does not change. If a view under ep_video_view exists but is not a VideoView, the unchecked generic result is cast at the assignment in bind. A ClassCastException is thrown there, before the relativeLayout, textView8 and toolbar lookups run. Any absent views already recorded in missingIds are then not reported. I am not folding type mismatches into the report. Doing so would turn a ClassCastException into a NullPointerException for callers that see the former today, which is a different task. I am updating the comment at that block to say the cast failure pre-empts the collected report.

Similarly, the root cast to ConstraintLayout still happens only at construction. A wrong root type still throws ClassCastException, and only when all children were found. If children are also missing, the NullPointerException for them now comes first, as it did before when the first child was missing.

getResourceName can throw Resources.NotFoundException for an unknown id. The ids here come from the generated R class, so the lookup behaves the same as it does now. In the multi-view case it is simply called more than once. A small difference: the NullPointerException is now constructed inside missingViews, so the top frame of its stack trace is the helper rather than bind. bind is the next frame down, so nothing useful is lost.

Callers are unaffected. The activity inflates through the single-argument inflate and reads videoView and adPlaceHolder off the binding. Neither signature nor field changes. No public member is added. The inflate overloads still delegate to bind unchanged, and a successful bind returns the same binding with the same six references.

The header comment currently says bind throws a NullPointerException naming the first absent id. That becomes false, so I am rewording it to say bind looks up all six children first and names every absent id in lookup order, keeping the single-id message when only one is missing. The comment above int id is rewritten in the same spirit.

For tests, I would pin four cases. First, the one-missing message text is identical to today's. Second, two or more missing views appear in lookup order with the plural prefix and the ", " separator. Third, all six missing produces one exception naming all six. Fourth, a complete layout still binds, with every field set and getRoot returning the root.

@@ -1,12 +1,16 @@
 /*
  * Gives the activity_video_player layout a final object with typed references to an ad
  * FrameLayout, a back ImageView, a VideoView, a RelativeLayout, a title TextView and a toolbar
- * ConstraintLayout. Either inflate overload inflates detached and then calls bind. bind requires
- * all six children, throwing a NullPointerException that names the first absent id. It casts the
+ * ConstraintLayout. Either inflate overload inflates detached and then calls bind. bind looks up
+ * all six children before failing, then throws one NullPointerException that names every absent
+ * id in lookup order, keeping the single-id message when only one is absent. It casts the
  * root to ConstraintLayout only after those lookups. A binding it returns therefore never has a
  * null field.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,54 +113,75 @@
     }
     
     /**
+     * Builds the exception bind throws when lookups came back empty. With one absent id the
+     * message is the single-view text used all along; with several, every resource name is
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " +
+                rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
      * Bind an already inflated view
      */
     @NonNull 
     public static ActivityVideoPlayerBinding bind(@NonNull View rootView) {
-        // id tracks the id being searched so each failure message names the right view. Lookups
-        // stop at the first null, so one run reports at most one absent view.
+        // id tracks the id being searched so each absent view is recorded under the right id.
+        // Every lookup runs even after one comes back null, and missingIds keeps the absent ids
+        // in lookup order so a single exception can name all of them.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         
         // Bind admobBanner FrameLayout
         id = R.id.admobBanner;
         FrameLayout adPlaceHolder = ViewBindings.findChildViewById(rootView, id);
         if (adPlaceHolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         // Bind back button ImageView
         id = R.id.btn_back;
         ImageView backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         // Bind VideoView
         id = R.id.ep_video_view;
         // A view under ep_video_view of a type other than VideoView throws ClassCastException here
-        // rather than the missing-view exception.
+        // rather than the missing-view exception, before the later lookups run and before any
+        // absent views recorded so far are reported.
         VideoView videoView = ViewBindings.findChildViewById(rootView, id);
         if (videoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         // Find content layout (the RelativeLayout)
         id = R.id.relativeLayout;
         RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         // Bind title TextView
         id = R.id.textView8;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         // Bind toolbar
@@ -164,8 +189,12 @@
         // Found under the toolbar id and typed as ConstraintLayout, not as a Toolbar widget.
         ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        // One exception for every absent view, so a broken layout is reported in a single run.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         
         // The root cast runs only after all six children were found, so a wrong root type fails
